The overlay indicator repeats itself in two spots. Each of the three overlay styles builds and adds the same centred spinner, even though only the background colour differs. The module show and hide variants also each repeat the same lookup from module to navigation controller. The code should say each of these things once, so that a change to the spinner or the lookup cannot drift between copies. Behaviour must stay exactly as it is.

When `show` creates a new overlay, it branches on `OverlayStyle`. Each of the three branches does two jobs. First it sets a background: `Color.WHITE` for `SimpleWithWhiteBackground`, `0x80000000` for `BlackOverlay`, and `0x00FFFFFF` for anything else, including a null style. Then it runs the same five statements. Those build WRAP_CONTENT layout params with `Gravity.CENTER`, create a `ProgressBar` from the indicator's context, store it in `progressBar`, add it and make it visible. The comment above the chain already says the styles differ only in background, but the code writes out the shared spinner in every branch. Anyone changing the spinner, for example its gravity or size, has to make the same change three times. Missing one branch would quietly give one style a different spinner.

My fix keeps the if/else chain but reduces it to the `setBackgroundColor` calls. The spinner is then built once after the chain. I considered a switch or a style-to-colour lookup. But `style` may be null, and a switch on a null enum throws, whereas today null falls into the `else` branch. A plain if/else keeps that fallback without a second thought. The order of operations does not change: the background is set first, then the spinner is added, and only after that is the overlay added to the container and brought to the front.

The second repetition is in `hideForModule` and `showForModule`. Both nest three null checks: on the module, on the result of `ModuleManager.getInstance().findActivityModule(module)`, and on `controller.navigationController`. Only the final call differs, `hide(navController, false)` or `show(navController, style)`. The doc comment on `showForModule` even promises that it resolves the container the same way as `hideForModule`. That promise only holds while two hand-copied blocks stay the same. Several module views pair `showForModule` with `hideForModule` on the same module. If the two lookups ever diverged, a show could land on one container and the matching hide on another, leaving an overlay stuck with a positive count. I move the lookup into one private helper that returns the navigation controller or null. Each public method then checks for null and makes its one call. The helper is private, so no caller's signature changes. I reword the `showForModule` comment so it says it uses the same lookup, which is now literally true.

There are no edge cases in new behaviour, because nothing should change. A null module, a null activity controller or a null `navigationController` still results in no call at all. A null style still gets the transparent background plus a spinner. The test that reads `referenceCount` by reflection is unaffected, since the field and the counting logic stay as they are.

Two examples. `show(container, OverlayStyle.BlackOverlay)` on an empty container gives an overlay with background `0x80000000` and exactly one visible, centred `ProgressBar` child, with `referenceCount` at 1. That is true today and afterwards. `hideForModule(m)`, where the activity controller exists but its `navigationController` is null, does nothing today and does nothing afterwards. A test worth pinning is that each style produces exactly one child `ProgressBar` with centre gravity and the expected background.

@@ -84,30 +84,21 @@
 			if (style == OverlayStyle.SimpleWithWhiteBackground)
 			{
 				indicatorView.setBackgroundColor(Color.WHITE);
-				android.widget.FrameLayout.LayoutParams spinnerParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				spinnerParams.gravity = Gravity.CENTER;
-				indicatorView.progressBar = new ProgressBar(indicatorView.getContext());
-				indicatorView.addView(indicatorView.progressBar, spinnerParams);
-				indicatorView.progressBar.setVisibility(View.VISIBLE);
 			}
 			else if (style == OverlayStyle.BlackOverlay)
 			{
 				indicatorView.setBackgroundColor(0x80000000);
-				android.widget.FrameLayout.LayoutParams spinnerParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				spinnerParams.gravity = Gravity.CENTER;
-				indicatorView.progressBar = new ProgressBar(indicatorView.getContext());
-				indicatorView.addView(indicatorView.progressBar, spinnerParams);
-				indicatorView.progressBar.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				indicatorView.setBackgroundColor(0x00FFFFFF);
-				android.widget.FrameLayout.LayoutParams spinnerParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				spinnerParams.gravity = Gravity.CENTER;
-				indicatorView.progressBar = new ProgressBar(indicatorView.getContext());
-				indicatorView.addView(indicatorView.progressBar, spinnerParams);
-				indicatorView.progressBar.setVisibility(View.VISIBLE);
-			}
+			}
+			
+			android.widget.FrameLayout.LayoutParams spinnerParams = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			spinnerParams.gravity = Gravity.CENTER;
+			indicatorView.progressBar = new ProgressBar(indicatorView.getContext());
+			indicatorView.addView(indicatorView.progressBar, spinnerParams);
+			indicatorView.progressBar.setVisibility(View.VISIBLE);
 			
 			// MATCH_PARENT makes the overlay cover the whole container, and bringChildToFront
 			// places it over the siblings already there.
@@ -187,38 +178,39 @@
 	 */
 	public static void hideForModule(Module module)
 	{
-		if (module != null)
-		{
-			ViewController controller = ModuleManager.getInstance().findActivityModule(module);
-			
-			if (controller != null)
-			{
-				NavigationController navController = controller.navigationController;
-				
-				if (navController != null)
-					hide(navController, false);
-			}
-		}
-	}
-	
-	/**
-	 * Resolves the container the same way as hideForModule, so a show and a hide for one module
-	 * act on the same overlay.
+		NavigationController navController = findNavigationController(module);
+		
+		if (navController != null)
+			hide(navController, false);
+	}
+	
+	/**
+	 * Resolves the container through the same lookup as hideForModule, so a show and a hide for
+	 * one module act on the same overlay.
 	 */
 	public static void showForModule(Module module, OverlayStyle style)
 	{
-		if (module != null)
-		{
-			ViewController controller = ModuleManager.getInstance().findActivityModule(module);
-			
-			if (controller != null)
-			{
-				NavigationController navController = controller.navigationController;
-				
-				if (navController != null)
-					show(navController, style);
-			}
-		}
+		NavigationController navController = findNavigationController(module);
+		
+		if (navController != null)
+			show(navController, style);
+	}
+	
+	/**
+	 * Returns the navigation controller of the module's activity controller, or null if the
+	 * module, that controller or its navigation controller is null.
+	 */
+	private static NavigationController findNavigationController(Module module)
+	{
+		if (module == null)
+			return null;
+		
+		ViewController controller = ModuleManager.getInstance().findActivityModule(module);
+		
+		if (controller == null)
+			return null;
+		
+		return controller.navigationController;
 	}
 	
 	/**
